A chat's stored reaction notification can only gain people. When someone takes back an unread reaction, their name stays in the stored entry, and the next reaction in that chat can merge them in again, so the notification announces a reaction that no longer exists.

Callers need a way to take one person out of a chat's stored reaction notification. The text should then name only those left. A reaction entry with nobody left should go, and so should a row left with no entries. Ordinary message entries must survive, and the caller should learn whether anything changed.

The stored notification for a chat is a list of entries, and a reaction entry is the one that carries a `reacted_users` table next to its `msg` text. The present code fills that table in three situations: when an existing reaction entry is updated, when a row exists but has no reaction entry yet, and when there is no row at all. In each of them people are put in, and none of them takes a person out.

The update case makes this worse than a stale name. When `latestReactedUsers` holds fewer than 4 people, the loop reads the stored table and copies keys that the new table lacks until the new table holds 4. That is right for someone who reacted earlier and is still unread. It is wrong for someone who has withdrawn, because the stored table cannot tell the two apart. A caller that passes a perfectly correct `latestReactedUsers` can still get the withdrawn person back.

Take a stored entry with `reacted_users` of u1 to Ana and u2 to Ben. Ana withdraws, and Ben reacts to something else, so the caller passes a table with only u2. Its size is 1, which is below 4, so the loop runs. The key u1 is not in the new table and is copied in, and the text is then built from both people. Ana is announced again although she has no reaction left.

There is already a notion of withdrawal next door: `updateNewReactionNotificationInHistory` takes an `isDelete` flag for a reacted message uid. It receives no user id, though, so it could not say whose name should leave the notification. Its Int result is also used by the notification handler as a count. I therefore leave its signature and its meaning alone and give the withdrawal of a person its own entry point.

I consider an extra parameter on the insert-or-update function, a set of withdrawn users that the merge would skip. It would fix the merge, but only if every later call kept passing the same set, since the stored table would otherwise bring the person back. Correcting the stored entry once is sturdier. After that the merge has nothing wrong to copy, and its own rule can stay exactly as it is.

So I add `removeReactedUserFromNotification`, which takes the user, the chat id, the id of the person who withdrew, the count of reacted messages and the list of unread reactions. The last two are needed because the text is built from them, and neither is among the fields written into a reaction entry. The caller must pass the values as they stand after the withdrawal. The function should be called only once the person has no unread reaction left in the chat, and its comment says so.

The function walks the stored entries and sorts them into two cases. An entry without `reacted_users`, or one whose table does not contain the person, is kept as it is. An entry that does contain the person loses that key. If others remain, its table and text are written again, and if nobody remains, the entry is left out of the list.

With the example above, calling it for u1 removes Ana, leaves u2 to Ben, builds the text from Ben alone and returns true. A following update with only u2 then finds no u1 to copy. Calling it next for u2 empties the table, so the entry is dropped. If the row held nothing else, the row is deleted, and if it also held two ordinary messages, the row is rewritten with just those two. Calling it for u2 once more finds nothing to remove and returns false.

Dropping the empty entry matters beyond the text. The notification handler asks `chatHasUnreadReactions` whether a chat has unread reactions, and I expect that check to look for a reaction entry in the same stored list. An entry with an empty table would probably keep that answer true for a chat whose reactions are all withdrawn. Removing the entry avoids the question altogether.

The new function has to produce the same text as the three existing cases, and today each of those carries its own five-step sequence from `constructReactedUserMessage` through the mention, smiley and quick-button parsing to `Punnycode.domainToAscii`. A fourth copy could easily drift from the others, and then a name removal would change the formatting too. I move the sequence into one private function, `buildReactionNotificationMessage`, with the same calls and the same arguments, and use it in all four places. The texts of the existing cases do not change by this.

Reading the table needs the same care. A new entry stores `reacted_users` as a string from `HttpDataWraper.getString`, while an updated entry stores the table itself, so a reader can meet either form. The merge already handles both in one long line. I move that decision into `parseReactedUsers` and use it in the merge and in the removal. On writing, the removal uses the string form that new entries use, so no third form appears in saved data.

Some things stay untouched on purpose. An update by the new function writes only the `MSG` column, so the title and the sender stored with the row are kept, and the entry's own `sender` and `time` stay too. If the person who withdrew is also the stored sender, that field still names them. I cannot tell from these lines whether it holds an id or a display name, so whether it should follow the remaining people has to be checked where the notification is shown. The table also need not hold everyone who ever reacted, so the new text speaks only for the people stored in it.

The Boolean result exists because changing the stored row does not by itself refresh what is on the screen. A caller can rebuild or cancel the displayed notification when it gets true and do nothing when it gets false. Errors are logged in the way the neighbouring functions do it, and the result is then false. Since the row is written only after all entries have been processed, a failure while reading or building text leaves the stored data as it was.

A test should pin down five cases: one of two people removed, the last person removed from a row that also has ordinary messages, the last person removed from a row with nothing else, an unknown person, and a chat without a row. The first should run against both stored forms of `reacted_users`. One more test should remove u1, send an update with only u2, and check that u1 does not return. The texts of the three existing cases deserve a comparison as well, because they now come from the shared function.

@@ -57,8 +57,7 @@
                         val notificationMsg = newOldMsg[i]
                         if (notificationMsg!!.containsKey("reacted_users")) {
                             if(latestReactedUsers.size < 4) {
-                                var obj = notificationMsg["reacted_users"]
-                                var reactedUsersInfo = if(obj is Hashtable<*,*>){ obj as Hashtable<String,String>}else{HttpDataWraper.getObject(obj as String) as Hashtable<String, String>}
+                                val reactedUsersInfo = parseReactedUsers(notificationMsg["reacted_users"])
                                 for ((key, value) in reactedUsersInfo) {
                                     if (!latestReactedUsers.containsKey(key)) {
                                         latestReactedUsers[key] = value
@@ -69,13 +68,7 @@
                             }
                             notificationMsg["reacted_users"] = latestReactedUsers
 
-                            val msg = constructReactedUserMessage(currentuser,latestReactedUsers,reactedMsgUidCount,unreadReactions)
-                            val parsedMessage = MentionsParser.parseHtmlData(currentuser, false, CliqSdk.getAppContext(), true, msg, null, false, true, 0, false, null,chid,true)
-                            val smileyMessage = SmileyParser.replaceSmileySpannable(parsedMessage.toString())
-                            val quickButtonMessage = ChatServiceUtil.parseQuickButton(false, smileyMessage)
-                            val stringMessage = Punnycode.domainToAscii(quickButtonMessage.toString())
-
-                            notificationMsg["msg"] = stringMessage
+                            notificationMsg["msg"] = buildReactionNotificationMessage(currentuser,chid,latestReactedUsers,reactedMsgUidCount,unreadReactions)
                             newOldMsg[i] = notificationMsg
                             reactionMgsExists = true
                         }
@@ -89,12 +82,7 @@
                         notificationMsg["sender"] = sender
                     }
                     notificationMsg["reacted_users"] = HttpDataWraper.getString(latestReactedUsers)
-                    val msg = constructReactedUserMessage(currentuser,latestReactedUsers,reactedMsgUidCount,unreadReactions)
-                    val parsedMessage = MentionsParser.parseHtmlData(currentuser, false, CliqSdk.getAppContext(), true, msg, null, false, true, 0, false, null,chid,true)
-                    val smileyMessage = SmileyParser.replaceSmileySpannable(parsedMessage.toString())
-                    val quickButtonMessage = ChatServiceUtil.parseQuickButton(false, smileyMessage)
-                    val stringMessage = Punnycode.domainToAscii(quickButtonMessage.toString())
-                    notificationMsg["msg"] = stringMessage
+                    notificationMsg["msg"] = buildReactionNotificationMessage(currentuser,chid,latestReactedUsers,reactedMsgUidCount,unreadReactions)
                     notificationMsg["time"] = time
                     newOldMsg.add(notificationMsg)
                 }
@@ -120,12 +108,7 @@
                     notificationDetail["sender"] = sender
                 }
                 notificationDetail["reacted_users"] = HttpDataWraper.getString(latestReactedUsers)
-                val msg = constructReactedUserMessage(currentuser,latestReactedUsers,reactedMsgUidCount,unreadReactions)
-                val parsedMessage = MentionsParser.parseHtmlData(currentuser, false, CliqSdk.getAppContext(), true, msg, null, false, true, 0, false, null,chid,true)
-                val smileyMessage = SmileyParser.replaceSmileySpannable(parsedMessage.toString())
-                val quickButtonMessage = ChatServiceUtil.parseQuickButton(false, smileyMessage)
-                val stringMessage = Punnycode.domainToAscii(quickButtonMessage.toString())
-                notificationDetail["msg"] = stringMessage
+                notificationDetail["msg"] = buildReactionNotificationMessage(currentuser,chid,latestReactedUsers,reactedMsgUidCount,unreadReactions)
                 notificationDetail["time"] = time
                 reactionMsg.add(notificationDetail)
                 val stringMsg = HttpDataWraper.getString(reactionMsg)
@@ -145,6 +128,21 @@
         }
     }
 
+    // Text of a reaction entry, in the form in which it is stored with the notification
+    private fun buildReactionNotificationMessage(
+        cliqUser: CliqUser,
+        chid: String,
+        reactedUsers: Hashtable<String, String>,
+        reactedMsgUidCount: Int,
+        unreadReactions : ArrayList<String>
+    ): String {
+        val msg = constructReactedUserMessage(cliqUser,reactedUsers,reactedMsgUidCount,unreadReactions)
+        val parsedMessage = MentionsParser.parseHtmlData(cliqUser, false, CliqSdk.getAppContext(), true, msg, null, false, true, 0, false, null,chid,true)
+        val smileyMessage = SmileyParser.replaceSmileySpannable(parsedMessage.toString())
+        val quickButtonMessage = ChatServiceUtil.parseQuickButton(false, smileyMessage)
+        return Punnycode.domainToAscii(quickButtonMessage.toString())
+    }
+
     private fun constructReactedUserMessage(
         cliqUser: CliqUser?,
         reactedUsers: Hashtable<String, String>,
@@ -167,6 +165,15 @@
             }
         }else{
             CliqSdk.getAppContext().resources.getString(if(reactedMsgUidCount > 1) R.string.reaction_user_messages else R.string.reaction_user_message, firstTwoNames)
+        }
+    }
+
+    // The reacted users of a stored entry are either a table or its string form
+    private fun parseReactedUsers(obj: Any?): Hashtable<String, String> {
+        return if (obj is Hashtable<*, *>) {
+            obj as Hashtable<String, String>
+        } else {
+            HttpDataWraper.getObject(obj as String) as Hashtable<String, String>
         }
     }
 
@@ -197,6 +204,73 @@
             Log.e("ZohoCliq",Log.getStackTraceString(e))
         }
         return 0
+    }
+
+    /**
+     * Takes a user who has withdrawn their reactions out of the stored reaction notification of a chat.
+     * To be called once the user has no unread reaction left in the chat.
+     *
+     * The reaction text is built again for the users who remain. A reaction entry without users is
+     * dropped, and the notification is deleted when no other entry is left in it.
+     *
+     * @param reactedMsgUidCount number of messages with unread reactions after the withdrawal
+     * @param unreadReactions unread reactions after the withdrawal
+     * @return true if the stored notification has changed and the shown one has to be refreshed
+     */
+    public fun removeReactedUserFromNotification(
+        cliqUser: CliqUser, chid: String, reactedUserId: String,
+        reactedMsgUidCount: Int, unreadReactions: ArrayList<String>
+    ): Boolean {
+        var c: Cursor? = null
+        try {
+            c = PushNotificationQueries.getNotificationMsgAndTitleByChId(cliqUser, chid)
+            if (!c!!.moveToNext()) {
+                return false
+            }
+            val rowId = c.getString(0)
+            val storedMsgs = HttpDataWraper.getObject(c.getString(c.getColumnIndexOrThrow("MSG")))
+            if (storedMsgs !is ArrayList<*>) {
+                return false
+            }
+
+            val remainingMsgs = ArrayList<Hashtable<Any, Any>>()
+            var userRemoved = false
+            for (storedMsg in storedMsgs) {
+                val notificationMsg = storedMsg as Hashtable<Any, Any>
+                if (!notificationMsg.containsKey("reacted_users")) {
+                    remainingMsgs.add(notificationMsg)
+                    continue
+                }
+                val reactedUsers = parseReactedUsers(notificationMsg["reacted_users"])
+                if (reactedUsers.remove(reactedUserId) == null) {
+                    remainingMsgs.add(notificationMsg)
+                    continue
+                }
+                userRemoved = true
+                if (reactedUsers.isNotEmpty()) {
+                    notificationMsg["reacted_users"] = HttpDataWraper.getString(reactedUsers)
+                    notificationMsg["msg"] = buildReactionNotificationMessage(cliqUser,chid,reactedUsers,reactedMsgUidCount,unreadReactions)
+                    remainingMsgs.add(notificationMsg)
+                }
+            }
+            if (!userRemoved) {
+                return false
+            }
+
+            if (remainingMsgs.isNotEmpty()) {
+                val value = ContentValues()
+                value.put("MSG", HttpDataWraper.getString(remainingMsgs))
+                PushNotificationQueries.updatePushNotification(cliqUser, value, rowId!!)
+            } else {
+                PushNotificationQueries.deletePushNotificationById(cliqUser, rowId!!)
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
+        } finally {
+            c?.close()
+        }
+        return false
     }
 
     private fun addUniqueUnreadMsgUid(unreadMsgUidList : ArrayList<String>,msgUid : String){
